When shipping documents change, the driver's log always gets the same remark, "Shipping Docs updated". Someone reading the log later cannot tell which documents were involved.

Let the caller ask for a remark that names the documents after that text: the manifests or, if there are none, the shipper commodities. Each name should appear once, without stray spaces. Keep the whole remark within 60 characters and say how many names were left out. If there is nothing to name, or not even one name fits, use the plain text.

Callers that do not ask must get today's remark, and the stored manifests and commodities must not change.

The class passes the literal "Shipping Docs updated" to the RemarkEvent constructor, followed by an empty string and the time. The text depends on nothing, although the constructor already receives shippingDocs, which is the list of documents the remark is about. Changing one manifest and replacing every document therefore give the same remark, and the log does not say which documents were meant. The data is already there, so what is missing is a way to ask for it to be used.

I want this to be opt-in. EventFactory constructs this class today, and it must keep compiling and keep getting the same remark. A Boolean constructor parameter placed last, with a default of false, does that for both positional and named arguments. Making the longer text unconditional would be simpler, but it would change what every log says from then on. Other code may also compare against the fixed text, which I would have to check first. With the default, that question only matters to a caller that switches the option on.

The text has to be ready when the RemarkEvent constructor is called, because it is one of the constructor's arguments. At that point no instance members of this class can be used, but constructor parameters and companion functions can. So the text is built by a companion function, next to listFromCsv, that takes the documents as its argument. One consequence is that the remark reflects shippingDocs at construction, whereas addEvent merges them when it runs. If a caller altered the documents in between, the two could differ. That is probably not done, since the event is described by its constructor arguments.

The remark and the stored values should come from the same merge. Today addEvent does that merge itself, with flatMap over listFromCsv followed by toMutableSet, once for manifests and once for commodities. I move those two expressions into small private companion functions and call them from both places. They keep the same splitting, the same first-seen order and the same removal of repeats, so the sets that addEvent works with are the same as before. The only difference is that their declared type becomes Set, and addEvent has no need to modify them.

The names need slightly more cleaning than the stored lists get. listFromCsv trims spaces and commas at the two ends of the whole string, then splits on commas without trimming the items. "A, B" therefore gives "A" and " B", and "A,,B" keeps an empty item in the middle. In a readable remark this would show as doubled spaces, bare commas, or the same name twice when " B" and "B" both occur. I trim, drop blanks and call distinct for the remark only. Doing the same inside listFromCsv would be tempting, but it would change what is written to the daily, and the task rules that out.

Manifests come first because they identify a shipment, while a commodity only describes it. Listing both would use up the room quickly and would need labels to tell them apart. Commodities are therefore used only when no manifest name is left after cleaning. If there are no commodities either, for example when the documents have been blanked, the plain text is returned, without a dangling colon.

The length needs a limit, because a driver can enter many manifests. I use 60 characters for the complete remark, including the fixed text. The prefix "Shipping Docs updated: " takes 23 of them, which leaves 37 for names. Cutting the string at 60 would be shorter to write, but it could leave half a manifest number that looks like a valid one. Instead I try all the names first, then one fewer each time, and take the first text that fits, with the omitted names counted at the end. If even one name does not fit, the plain text is used.

Take two documents with the manifests "A100,B200" and "B200, C300". Today the remark is "Shipping Docs updated". With the option on it becomes "Shipping Docs updated: A100, B200, C300", which is 39 characters. The merged set still holds " C300" with its leading space, exactly as it does now, so only the remark shows the tidy form. With the option off, the remark stays "Shipping Docs updated".

Now take five manifests from "BOL-100001" to "BOL-100005", each 10 characters long. All five would need 81 characters. Three names plus " +2 more" need 65, which is still too many, while two names plus " +3 more" need 53. The result is "Shipping Docs updated: BOL-100001, BOL-100002 +3 more". With only the first three manifests there is no suffix, and the text is 57 characters, so all of them are named. The suffix has to be part of the measured length, which is why I build each complete candidate before comparing it.

Since the text function is pure, tests can call it directly with a list of documents. They should pin down the two examples above, the fallback to commodities, the plain text for blank documents, and a single name too long to fit. A remark of exactly 60 characters should be accepted and one of 61 shortened, because the comparison is inclusive. One more test should construct the event without the new argument and check that the remark is still the plain text. The header comment calls the remark fixed, which is no longer always true, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed "Shipping Docs updated" remark, then merges the given shipping documents and stores
- * them. The steps run in order. addEvent collects all manifests and all shipper commodities into
+ * Adds a "Shipping Docs updated" remark, then merges the given shipping documents and stores them.
+ * The remark text is fixed unless the caller asks for the documents to be named in it. The steps
+ * run in order. addEvent collects all manifests and all shipper commodities into
  * lists without repeats and joins each list with commas. It writes the results to the user
  * preferences, but only when the daily is the current day, and always writes them to the daily. It
  * then saves the daily and requests an incremental preference sync. Last, it copies the updated
@@ -30,12 +31,14 @@
     val driverDailyUtil: DriverDailyUtil,
     val shippingDocs: List<ShippingDoc>,
     vbusConnectionChangedEvents: StateFlow<Any?>,
-    vbusChangedEvents: StateFlow<Any?>
+    vbusChangedEvents: StateFlow<Any?>,
+    // True makes the remark name the documents; see remarkNaming.
+    nameDocsInRemark: Boolean = false
 ) : RemarkEvent(
     userSession,
     applicationScope,
     vbusData,
-    "Shipping Docs updated",
+    if (nameDocsInRemark) remarkNaming(shippingDocs) else DOCS_UPDATED_REMARK,
     "",
     time,
     null,
@@ -47,10 +50,8 @@
     override suspend fun addEvent(): DriverHistory? {
         val history = super.addEvent()
 
-        // toMutableSet keeps first-seen order and drops repeats; for example, manifests "A,B" and
-        // "B,C" become A,B,C.
-        val shippingManifests = shippingDocs.flatMap { listFromCsv(it.shippingDocsManifest) }.toMutableSet()
-        val shipperCommodities = shippingDocs.flatMap { listFromCsv(it.shipperCommodity) }.toMutableSet()
+        val shippingManifests = mergedManifests(shippingDocs)
+        val shipperCommodities = mergedCommodities(shippingDocs)
 
         // Editing an earlier day's daily leaves the preferences as they were.
         if (daily.isCurrentDay()) {
@@ -76,6 +77,11 @@
     }
 
     companion object {
+        private const val DOCS_UPDATED_REMARK = "Shipping Docs updated"
+
+        // Longest remark that remarkNaming builds, counting the fixed text.
+        private const val MAX_REMARK_LENGTH = 60
+
         /**
          * A blank string gives an empty list. Otherwise spaces and commas are trimmed from both
          * ends and the rest is split on commas, without trimming the items. For example, " ,A, B,
@@ -88,5 +94,37 @@
                 str.trim { it == ' ' || it == ',' }.split(',')
             }
         }
+
+        /**
+         * The remark text that names the given documents: their manifests, or their shipper
+         * commodities when there is no manifest. Names that do not fit in MAX_REMARK_LENGTH are
+         * counted at the end, as in "Shipping Docs updated: A, B +3 more". The plain text is
+         * returned when there is nothing to name or not even one name fits.
+         */
+        fun remarkNaming(docs: List<ShippingDoc>): String {
+            val names = readableNames(mergedManifests(docs))
+                .ifEmpty { readableNames(mergedCommodities(docs)) }
+
+            return (names.size downTo 1)
+                .map { shown ->
+                    val hidden = names.size - shown
+                    val suffix = if (hidden > 0) " +$hidden more" else ""
+                    "$DOCS_UPDATED_REMARK: ${names.take(shown).joinToString(", ")}$suffix"
+                }
+                .firstOrNull { it.length <= MAX_REMARK_LENGTH }
+                ?: DOCS_UPDATED_REMARK
+        }
+
+        // toSet keeps first-seen order and drops repeats; for example, manifests "A,B" and "B,C"
+        // become A,B,C.
+        private fun mergedManifests(docs: List<ShippingDoc>): Set<String> =
+            docs.flatMap { listFromCsv(it.shippingDocsManifest) }.toSet()
+
+        private fun mergedCommodities(docs: List<ShippingDoc>): Set<String> =
+            docs.flatMap { listFromCsv(it.shipperCommodity) }.toSet()
+
+        // For the remark only; the stored lists keep their items untrimmed.
+        private fun readableNames(items: Set<String>): List<String> =
+            items.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
